The nearby-stations map gives no visual sign of which station is the current one apart from its info window. Every pin is the same size, so once that window is closed the current station cannot be told from its neighbours. Setting a different current station also changes nothing on the map until the stations are drawn again. The current station's pin, including its number, should be noticeably larger than the others. The emphasis should follow the current station as soon as it changes, and disappear when there is none. Other pins should look as they do now.

The current station already exists as a concept in this class, but it has only one visible effect. While the markers are built, the loop compares the id of currentInfo with the id of each station and calls showInfoWindow on a match. The icon does not take part in that. Every station gets the same treatment: decode the colour-coded bitmap, write the index on it in white 12sp text, and hand it to the marker options.

The second half of the problem is timing. setCurrentInfo is a single assignment, so a new current station has no effect on markers that are already on the map. That is tolerable while the field only decides which window to reopen at the next rebuild. Once the icon carries the emphasis it is not, because the map would keep pointing at the previous station until something redraws it. So the work has two parts: draw the current pin differently, and repaint when the current station changes.

For the emphasis itself I choose size. A ring or a different tint would have to suit the shape and colour of each icon, and the colour already means something because it comes from the station's colour code. Enlarging works for any icon and leaves that meaning intact. I use a factor of 1.4, which should be easy to spot without swamping the neighbouring pins, and I keep it in one named constant so that it can be tuned.

The number has to grow with the pin, otherwise it looks lost inside the bigger head. I could draw it at the normal size and then stretch the finished bitmap, but that blurs the digits. I scale the bare icon first and then draw the text at a proportionally larger text size, so that the glyphs are rasterised at their final size and stay sharp.

Both the build loop and setCurrentInfo now need to produce an icon, so the drawing code moves out of the loop into one private method that takes the station and whether it is current. Duplicating the decoding and text placement in setCurrentInfo would let the two drift apart. The method also owns the paint and the measurement of the digit "8", which are set up once per redraw today. Doing that per icon costs little beside decoding a bitmap, which already happens for every station.

To repaint a marker I need to know which station it stands for, and stationMarkers holds only Marker objects. Matching by title would break when two stations share a name. I therefore keep a map from marker to station beside the list, and fill it at the point where the marker is appended. It is an IdentityHashMap because what I want to look up is the very object that addMarker returned, whatever equality Marker defines.

The list itself keeps its name, its type and its contents. It is returned to callers as the same instance, and RideJobsTest reads the stationMarkers field reflectively as a List of Marker, so replacing it with a richer structure would break something that already relies on it. A separate map leaves that contract alone.

Because callers hold the live list, they can empty it or take markers out of it. setCurrentInfo therefore walks stationMarkers and looks each marker up, instead of walking the map, so a marker that a caller has dropped is never repainted. At the start of each redraw I also discard map entries whose marker is no longer in the list, so the map does not hold on to old markers and stations for good. If the list still holds an earlier batch, those markers stay tracked and are repainted as well, which keeps both batches consistent.

When the current station changes, only markers whose state really changes should get a new icon. For each tracked marker I compare whether it matches the new current station with whether it matched the previous one, and skip it if the answers agree. Suppose stations 1, 2 and 3 are on the map and the current station moves from 2 to 3. Today no icon changes. With the new code the marker for 2 gets its normal icon back, the marker for 3 gets the large one, and the marker for 1 is untouched.

Null has to work as well, since the existing comparison already allows for having no current station. Passing null after station 3 makes the new match false for every marker, so only the marker for 3 is repainted, back to its normal size. Setting the same station twice repaints nothing. LineTotalShowActivity calls setCurrentInfo with the application's current station and then adds the nearby markers, so an unchanged station costs only a pass over the list there.

The text placement is worth checking with numbers. Take an icon 60 wide and 80 high with a digit height of 17. Today the baseline is 30 plus 8, which is 38, for every station. A station that is not current still gets exactly that, because its bitmap keeps the icon's dimensions and its text size is not multiplied. For the current station the bitmap becomes 84 by 112. If the digit then measures 24 high, the baseline is 42 plus 12, which is 54, so the number sits at about the same relative spot. The horizontal position uses the same formula on the wider bitmap and the wider text.

Info windows keep their present behaviour. A rebuild still opens the window of the station that matches by id, now through the same comparison that picks the large icon, so the two cannot disagree. setCurrentInfo neither opens nor closes a window, and hideOpenInfoWindow still stops at the first one it finds shown. Closing the window does not shrink the pin, which is the point: the station stays recognisable without it.

Two things still have to be checked on a device. The point of the enlarged pin should stay on the station; I set no anchor in the new code, and the anchor is a fraction of the icon, so it probably does. The other is a screen that clears the map but leaves the old markers in the list before setting a different current station. That would call setIcon on markers that are already gone, which is probably harmless but deserves a try.

A test should pin down that a redraw gives the matching station an icon 1.4 times the normal width and height while the others keep theirs. It should then change the current station without a redraw and expect new icons on exactly two markers, set the same station again and expect none, and pass null and expect the large pin to return to normal. A last case should clear the returned list, change the current station, and expect no marker to be touched.

@@ -4,7 +4,8 @@
  * fixes, and moves the camera each time. addNearbyMarkers adds one marker per station, drawing the
  * station index onto a colour-coded icon, and fits the camera to the user's last location plus all
  * stations. setCurrentInfo and hideOpenInfoWindow manage which station's info window is open
- * across redraws.
+ * across redraws. The icon of the current station is drawn larger than the others, and
+ * setCurrentInfo repaints the markers already drawn when the current station changes.
  */
 package com.lanmero.shuttlebus.presenter;
 
@@ -37,7 +38,9 @@
 import com.lanmero.shuttlebus.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MapOverlayPresenter implements NearbyStationsContract.NearbyStationsPresenter {
     /**
@@ -48,6 +51,10 @@
      * The alpha is 10 of 255, so the fill is nearly transparent.
      */
     private static final int FILL_COLOR = Color.argb(10, 0, 0, 180);
+    /**
+     * The icon and the index text of the current station are enlarged by this factor.
+     */
+    private static final float CURRENT_ICON_SCALE = 1.4f;
     private Activity activity;
     private Marker locationMarker;
     private Circle accuracyCircle;
@@ -62,6 +69,14 @@
      * class, and the same list instance is returned to callers.
      */
     private List<Marker> stationMarkers = new ArrayList<>();
+    /**
+     * The station each marker was drawn for, so that its icon can be painted again later. Keyed by
+     * the marker object itself.
+     */
+    private final Map<Marker, Stations> markerStations = new IdentityHashMap<>();
+    /**
+     * The current station, or null if there is none.
+     */
     private Stations currentInfo;
 
     public MapOverlayPresenter(final Activity activity, final NearbyStationsContract.NearbyStationsView view) {
@@ -106,20 +121,14 @@
 
     @Override
     public final List<Marker> addNearbyMarkers(List<Stations> stations, AMap map) {
+        // Callers hold the marker list and may take markers out of it. Those are forgotten here.
+        markerStations.keySet().retainAll(stationMarkers);
+
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
         // The user's last location is always included, so the bounds are valid even with no
         // stations. AppState.lastLocation must be non-null here.
         bounds.include(new LatLng(AppState.lastLocation.getLatitude(), AppState.lastLocation.getLongitude()));
         if (stations != null && stations.size() > 0) {
-
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.WHITE);
-            paint.setTextSize(ScreenUtils.sp2px(12f));
-
-            Rect digitBounds = new Rect();
-            // The height of "8" is measured once and used as the digit height for vertical
-            // placement of every index.
-            paint.getTextBounds("8", 0, 1, digitBounds);
 
             for (Stations station : stations) {
                 MarkerOptions options = new MarkerOptions();
@@ -130,28 +139,16 @@
                 options.title(station.getStationName());
                 options.draggable(false);
 
-                BitmapFactory.Options decodeOption = new BitmapFactory.Options();
-                decodeOption.inMutable = true;
-                Bitmap dingIcon = BitmapUtils.decodeBitmap(BusUtils.getDingIconGrey(station.getColorCode()), decodeOption);
-                String value = String.valueOf(station.getIndex());
-                // Center the station index on the marker icon
-                float x = (dingIcon.getWidth() - ViewUtils.measureTextWidth(paint, value)) / 2;
-                // The baseline is half the icon width plus half the digit height, both integer
-                // divisions: width 60 and digit height 17 give 30 + 8 = 38.
-                float y = dingIcon.getWidth() / 2 + digitBounds.height() / 2;
-
-                Bitmap bitmap = Bitmap.createBitmap(dingIcon);
-                Canvas canvas = new Canvas(bitmap);
-
-                canvas.drawText(value, x, y, paint);
-                options.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
+                boolean current = isSameStation(currentInfo, station);
+                options.icon(buildStationIcon(station, current));
 
                 Marker marker = map.addMarker(options);
                 stationMarkers.add(marker);
+                markerStations.put(marker, station);
                 bounds.include(latLng);
                 // Stations match by id, so the info window chosen with setCurrentInfo is reopened
                 // after the markers are rebuilt.
-                if (currentInfo != null && currentInfo.getId() == station.getId()) {
+                if (current) {
                     marker.showInfoWindow();
                 }
             }
@@ -163,7 +160,19 @@
 
     @Override
     public final void setCurrentInfo(Stations station) {
+        Stations previous = currentInfo;
         currentInfo = station;
+        for (Marker marker : stationMarkers) {
+            Stations drawn = markerStations.get(marker);
+            if (drawn == null) {
+                continue;
+            }
+            boolean current = isSameStation(currentInfo, drawn);
+            // Only markers that gain or lose the emphasis get a new icon.
+            if (current != isSameStation(previous, drawn)) {
+                marker.setIcon(buildStationIcon(drawn, current));
+            }
+        }
     }
 
     @Override
@@ -177,4 +186,51 @@
             }
         }
     }
+
+    /**
+     * Stations match by id. The candidate may be null, which matches no station.
+     */
+    private static boolean isSameStation(Stations candidate, Stations station) {
+        return candidate != null && candidate.getId() == station.getId();
+    }
+
+    /**
+     * Draws the station index onto the colour-coded icon of the station. For the current station
+     * the icon is enlarged first and the text is drawn at the larger size, so it stays sharp.
+     */
+    private BitmapDescriptor buildStationIcon(Stations station, boolean current) {
+        BitmapFactory.Options decodeOption = new BitmapFactory.Options();
+        decodeOption.inMutable = true;
+        Bitmap dingIcon = BitmapUtils.decodeBitmap(BusUtils.getDingIconGrey(station.getColorCode()), decodeOption);
+
+        float textSize = ScreenUtils.sp2px(12f);
+        Bitmap bitmap;
+        if (current) {
+            textSize *= CURRENT_ICON_SCALE;
+            int width = Math.round(dingIcon.getWidth() * CURRENT_ICON_SCALE);
+            int height = Math.round(dingIcon.getHeight() * CURRENT_ICON_SCALE);
+            bitmap = Bitmap.createScaledBitmap(dingIcon, width, height, true);
+        } else {
+            bitmap = Bitmap.createBitmap(dingIcon);
+        }
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(textSize);
+
+        Rect digitBounds = new Rect();
+        // The height of "8" is used as the digit height for vertical placement of every index.
+        paint.getTextBounds("8", 0, 1, digitBounds);
+
+        String value = String.valueOf(station.getIndex());
+        // Center the station index on the marker icon
+        float x = (bitmap.getWidth() - ViewUtils.measureTextWidth(paint, value)) / 2;
+        // The baseline is half the icon width plus half the digit height, both integer
+        // divisions: width 60 and digit height 17 give 30 + 8 = 38.
+        float y = bitmap.getWidth() / 2 + digitBounds.height() / 2;
+
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawText(value, x, y, paint);
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
 }
